Most requests in the daily-log presenter repeat the same error handling. Fourteen of them each spell out their own pair of handlers that pass error codes and network errors to the view's shared failure methods once the view still exists. Nearly every one is about 25 lines, most of it copied, so a change to failure reporting has to be made fourteen times and a slip in one would go unnoticed. Each request should state only where its result goes, with failure forwarding written once. What the view receives, and when, must stay exactly as it is.

The presenter starts every model-backed request the same way. It makes sure iView is filled from the weak reference, then hands the model an anonymous IrqListener with three overrides. In fourteen of the model-backed methods, two of those overrides are identical. getNetResultCode calls iView.getNetResultCode(resultCode,msg) when viewIsExist() is true. getNetError calls iView.getNetError(error) under the same check. Only getNetResult differs, because it names the view method that receives the answer. The differences that remain in the error halves are cosmetic: a stray blank line before or after the if in checkLogScore, requestLogDetailVo, getLogRemarkVo and toWrite.

This matters for upkeep, not for correctness today. The class states that failures mostly go to the shared view handlers, but that rule is spread over fourteen copies, about ten lines each. Suppose someone later wants failures handled differently, for example suppressed once the screen is finishing. They would have to find and change every copy, and a request they miss would quietly behave differently from the rest. The repetition also hides what each method actually does. Its one meaningful line, the view call in getNetResult, sits among twenty lines of boilerplate.

I want one abstract inner listener that implements IrqListener<T> and supplies the two forwarding handlers, each guarded by viewIsExist() as today. Each request then creates an anonymous subclass of it and overrides only getNetResult. The type parameter follows the model's signature exactly. That gives String for deleteLog, checkLogScore, updateLogRemark, the two default-member setters, updateLogDetail and addGrowLog. It gives LogDetailVo for getLogRemarkVo and requestLogDetailVo, List<LogRemakVo> for queryLogRemark, HashMap<String, String> for checkAddLogState, LogAddNeedVo for requestAddLogNeedVo, and Object for toWrite and deleteLogRemarkVo.

The helper has to be a non-static inner class. Its handlers read the presenter's iView field and call viewIsExist() from the base presenter, and a static nested class could reach neither. Both are read when the callback fires, which is also when the anonymous classes read them now, so timing stays the same. A request that completes after the view went away still does nothing. A request that completes while the view exists reaches the same iView reference as before.

Java lets an anonymous subclass of an inner class capture final locals just as it does now. So getLogRemarkVo can keep passing its captured needShowRemarkDialog to iView.getLogRemarkVo without change. The same holds for the checkMap field used by the two setters, because the listener does not touch it.

One assumption needs checking. The helper says implements IrqListener<T>, which is right if IrqListener is an interface. Its I prefix, and the way every use overrides all three methods with nothing inherited, make that probable. If it turns out to be an abstract class, the keyword becomes extends and nothing else changes.

I considered a factory method instead. It would take a small result callback and return an anonymous IrqListener wrapping it, which would work whatever IrqListener is. But it needs a second new type, and every call site would wrap one anonymous class inside another. The file already builds listeners as anonymous subclasses, so subclassing a shared base keeps each call site looking the way it does today, only shorter. Lambdas are not an option either. The file consistently uses anonymous classes and retrofit 1 callbacks, and nothing suggests a language level that allows them.

A second option is to put the forwarding into BasePersenter. That class is shared with other presenters, and their views probably have their own failure methods. Widening a base class to remove repetition in one presenter is out of proportion. The handlers here call ILogDailyCreateView methods, so they belong with this view's presenter.

Some methods deliberately stay as they are. updateReadAllAnnotateState and addLogRemark have empty error handlers, so their failures never reach the view. Moving them onto the new base would change that, which is not wanted. Keeping them on the base and overriding the handlers with empty bodies would also work, but it would hide the silence behind an inheritance detail that a reader could easily misread as forwarding. They keep their plain IrqListener, so their existing comments stay accurate. The two uploads use retrofit Callback objects with their own statusCode check and first-entry handling, not IrqListener. They are a separate concern and stay untouched.

deleteLogRemarkVo is the odd case that still fits. Its success handler is empty, but it forwards failures like the others. It moves onto the base with its empty getNetResult kept, so success is still not reported. I extend its comment to say where the forwarding now comes from. No other comment in the file becomes false. The class description still says failures mostly go to the shared handlers, and a few methods still drop them.

Here are two concrete cases. First, deleteLog, where the model answers with error code 3 and message "no log". Today the anonymous getNetResultCode checks viewIsExist() and calls iView.getNetResultCode(3,"no log"). Afterwards the inherited handler does the same check and makes the same call with the same arguments. Second, queryLogRemark fails with the network error text "timeout" after the activity has gone, so viewIsExist() is false. Today nothing reaches the view, and afterwards nothing does either. If the view still exists, both versions call iView.getNetError("timeout") once. Successful answers never touch the new code. In setDefaultShareMember, for example, a returned "ok" still goes to iView.getDefaultShareSuccess("ok") from the override the method keeps.

Callers see nothing new. No public signature changes, no model method is called differently, and the maps and objects passed are the same instances as before. That includes the shared checkMap of the two setters, whose keys are still written on every call. The activity that creates the presenter through oncreatPersenter and implements getNetResultCode, getNetError, getLogRemarkVo and updateLoadVoiceResult keeps getting exactly the same calls. No import is needed, because the helper is nested in the class and IrqListener is already imported and is still used by the silent methods.

A test should use a fake model that captures the listener each request passes, and a fake view that records calls. For each of the fourteen moved methods, it should fire a result code and a network error on the captured listener. It should check that the view receives getNetResultCode and getNetError with the same values while viewIsExist() is true, and receives nothing once the weak reference is cleared. The same test should fire failures on the listeners of updateReadAllAnnotateState and addLogRemark and check that the view still receives no call. For deleteLogRemarkVo, a success should produce no view call.

@@ -52,6 +52,27 @@
      */
     private HashMap<String,String> checkMap;
 
+    /**
+     * Listener for requests whose failures go to the view's shared handlers: error codes are passed
+     * to getNetResultCode and network errors to getNetError, each only while viewIsExist() returns
+     * true. Subclasses override just getNetResult to say where a successful answer goes.
+     */
+    private abstract class ViewListener<T> implements IrqListener<T> {
+        @Override
+        public void getNetResultCode(int resultCode, String msg) {
+            if(viewIsExist()){
+                iView.getNetResultCode(resultCode,msg);
+            }
+        }
+
+        @Override
+        public void getNetError(String error) {
+            if(viewIsExist()){
+                iView.getNetError(error);
+            }
+        }
+    }
+
     // 一键阅读
     public void updateReadAllAnnotateState(HashMap<String,String>map){
         // Lazy view lookup repeated at the top of every method, so whichever request runs first
@@ -91,25 +112,11 @@
         HashMap<String,String> map=new HashMap<String,String>();
         map.put("tempId",tempId);
         // Success is not reported to the view. Error codes and network errors use the shared
-        // getNetResultCode and getNetError handlers.
-        iModle.deleteLogRemarkVo(map, new IrqListener<Object>() {
+        // getNetResultCode and getNetError handlers, which ViewListener supplies.
+        iModle.deleteLogRemarkVo(map, new ViewListener<Object>() {
             @Override
             public void getNetResult(Object returnVo) {
 
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
             }
         });
     }
@@ -122,27 +129,12 @@
         // needShowRemarkDialog is not used by the request; it is captured (hence final) and handed
         // to the view with the result, so the caller's choice about the dialog comes back with the
         // data.
-        iModle.getLogRemarkVo(map, new IrqListener<LogDetailVo>() {
+        iModle.getLogRemarkVo(map, new ViewListener<LogDetailVo>() {
             @Override
             public void getNetResult(LogDetailVo returnVo) {
                 if(viewIsExist()){
                     iView.getLogRemarkVo(returnVo,needShowRemarkDialog);
                 }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
-
             }
         });
     }
@@ -180,25 +172,11 @@
             iView=weakReference.get();
         }
         // The String the model returns on success is passed as is to deleteLogSuccess.
-        iModle.deleteLog(map, new IrqListener<String>() {
+        iModle.deleteLog(map, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if(viewIsExist()){
                     iView.deleteLogSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
                 }
             }
         });
@@ -211,25 +189,11 @@
         }
         // Takes no parameters; the list of LogRemakVo from the model goes straight to
         // getLogRemarkList.
-        iModle.queryLogRemark(new IrqListener<List<LogRemakVo>>() {
+        iModle.queryLogRemark(new ViewListener<List<LogRemakVo>>() {
             @Override
             public void getNetResult(List<LogRemakVo> returnVo) {
                 if(viewIsExist()){
                     iView.getLogRemarkList(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
                 }
             }
         });
@@ -242,27 +206,13 @@
         }
         // The whole LogRemakVo is sent as the request body; on success the returned String is
         // ignored and the view gets a call with no arguments.
-        iModle.updateLogRemark(map, new IrqListener<String>() {
+        iModle.updateLogRemark(map, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if(viewIsExist()){
                     iView.updateLogRemarkSuccess();
                 }
 
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
             }
         });
     }
@@ -276,28 +226,12 @@
         }
         // The map carries Object values, unlike the String maps of most other requests; the check
         // result reaches the view as a raw String.
-        iModle.requestLogCheckResult(map, new IrqListener<String>() {
+        iModle.requestLogCheckResult(map, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if(viewIsExist()){
                     iView.getLogCheckResult(returnVo);
                 }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
-
             }
         });
     }
@@ -309,27 +243,12 @@
         }
         // Detail loading uses the same LogDetailVo type as getLogRemarkVo, but here it goes to
         // getLogDetailVo with no dialog flag.
-        iModle.requestLogDetail(map, new IrqListener<LogDetailVo>() {
+        iModle.requestLogDetail(map, new ViewListener<LogDetailVo>() {
             @Override
             public void getNetResult(LogDetailVo returnVo) {
                 if(viewIsExist()){
                     iView.getLogDetailVo(returnVo);
                 }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
-
             }
         });
     }
@@ -341,7 +260,7 @@
         }
         // The model answers with a String-to-String map, passed whole to getCheckAddLogState; what
         // its keys mean is decided by the model and the view.
-        iModle.checkAddLogState(map, new IrqListener<HashMap<String, String>>() {
+        iModle.checkAddLogState(map, new ViewListener<HashMap<String, String>>() {
             @Override
             public void getNetResult(HashMap<String, String> returnVo) {
 
@@ -349,20 +268,6 @@
                     iView.getCheckAddLogState(returnVo);
                 }
 
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
             }
         });
     }
@@ -383,25 +288,11 @@
         checkMap.put("empids",checkMember);
         checkMap.put("logId",logId);
 
-        iModle.setLogDefaultCheckMember(checkMap, new IrqListener<String>() {
+        iModle.setLogDefaultCheckMember(checkMap, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if(viewIsExist()){
                     iView.getDefaultCheckSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
                 }
             }
         });
@@ -422,25 +313,11 @@
         checkMap.put("empids",checkMember);
         checkMap.put("logId",logId);
 
-        iModle.setLogDefaultShareMember(checkMap, new IrqListener<String>() {
+        iModle.setLogDefaultShareMember(checkMap, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if(viewIsExist()){
                     iView.getDefaultShareSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
                 }
             }
         });
@@ -451,25 +328,11 @@
         if(iView==null){iView=weakReference.get();}
         // Mirrors addGrowLog with the same LogAddVo input, but calls the model's update method and
         // reports through updateLogSuccess.
-        iModle.updateLogDetail(vo, new IrqListener<String>() {
+        iModle.updateLogDetail(vo, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if(viewIsExist()){
                     iView.updateLogSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
                 }
             }
         });
@@ -481,25 +344,11 @@
      */
     public void addGrowLog(LogAddVo vo){
         if(iView==null){iView=weakReference.get();}
-        iModle.addDailyLog(vo, new IrqListener<String>() {
+        iModle.addDailyLog(vo, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if(viewIsExist()){
                     iView.addLogSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
                 }
             }
         });
@@ -510,25 +359,11 @@
         if(iView==null){iView=weakReference.get();}
         // Loads the data the add-log form needs before a log is written; the LogAddNeedVo result
         // is passed to getAddLogNeedVo.
-        iModle.requestAddLogNeedVo(map, new IrqListener<LogAddNeedVo>() {
+        iModle.requestAddLogNeedVo(map, new ViewListener<LogAddNeedVo>() {
             @Override
             public void getNetResult(LogAddNeedVo returnVo) {
                 if(viewIsExist()){
                     iView.getAddLogNeedVo(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
                 }
             }
         });
@@ -614,29 +449,13 @@
         if(iView==null){
             iView=weakReference.get();
         }
-        iModle.requestWrite(map, new IrqListener<Object>() {
+        iModle.requestWrite(map, new ViewListener<Object>() {
             @Override
             public void getNetResult(Object returnVo) {
                 if(viewIsExist()){
                     iView.getWriteVo(returnVo);
                 }
             }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
-
-            }
         });
     }
 
